Replacing an itinerary card deletes every transport route that starts or ends at it, even when the user picks the place the card already shows. The card ends up at the same spot, but the planned routes around it are gone and have to be made again. Routes should survive a replacement when they still point at the right record and the right place, and should be deleted in every other case as today. "The same place" should mean exactly what it means when search results are marked as already in the plan. The replace operation, now one long block, should also become easier to follow.

Once the remote save succeeds, `replaceItineraryCard` posts its analytics event, loads the plan's routes through `findRoutes`, and deletes each one whose `depRecordId` or `arrRecordId` equals `originalRecord.id`. Nothing in that filter looks at the new address. The reason given beside it is that the endpoint no longer exists, and that only holds when the card really moves to another place or receives another record.

The two lines after the deletion show why that assumption is too broad. The new record id comes from `arrRecordId` in the response, and when that value is null or empty it falls back to `originalRecord.id`, so the old record is overwritten in place. In that case the endpoint does still exist under the same id. If the chosen address is also the same place, every route deleted a moment earlier was still correct.

This is easy for a user to reach. The location search dialog passes the first selected place straight to `replaceItineraryCard`, and as far as I know nothing there rejects the place the card already has. A user who opens the replacement search and picks the same result again loses the routes.

Two facts decide whether a route can stay. The record id must be unchanged, because routes refer to records by id. The place must also be unchanged, because a route to a different spot is wrong even if the id is reused. I need both conditions joined with "and", and the deletion has to run whenever either one fails. It also has to move below the computation of `recordId`, since the first condition cannot be evaluated before that.

Take a card whose record has id "r1", poiId "B001", latitude 30.25 and longitude 120.15, and a route with `depRecordId` "r1". The user picks an address with poiId "B001" and the response carries no `arrRecordId`. The present code deletes the route and then saves a record with id "r1" again. The new code finds `recordId` equal to "r1" and the same poiId, so the route stays and the record is still rewritten with the fresh details.

Now let the user pick poiId "B002" at latitude 30.30 and longitude 120.10, again with no returned id. The id check passes but the place check fails, so the route is deleted as it is today. If instead the user picks "B001" but the response returns "r2", the id check fails and the route is deleted as well. Keeping it would leave a route that starts at a record the card no longer uses.

For the definition of "same place" I do not want a second rule. `attachTravelRecords` already has one: an item matches when its non-blank `poiId` belongs to a plan record, and otherwise when its coordinates are valid and exactly equal to a record's. I move that rule into a private `isSamePlace` that compares one record with a poi id and a pair of coordinates, and both methods call it. A place that the search marks as already added because of this card is then also the place whose routes survive.

The flags in `attachTravelRecords` must not change through this move. Today the poi ids are gathered in a set, and coordinates are tried when the set does not contain the id. Asking whether any single record matches by id or by coordinates gives the same answer for every input. A blank id still cannot match by id, because `isSamePlace` rejects a blank argument before comparing. Latitude 91 and the point (0.0, 0.0) still never match by coordinates, and neither does a missing latitude or longitude. The cost is a scan over the records instead of a set lookup, but the coordinate fallback already scans that same list, and a plan is probably small.

The rule has one consequence worth stating. Two businesses at exactly the same coordinates with different poi ids count as the same place, so replacing one with the other keeps the routes, provided the record id is kept. I think that is right for routes, which depend on where an endpoint is. The record is rewritten with the new address either way, so a route that reads its endpoint's details through the record id will probably pick them up. Whether routes also store a copy of the endpoint's name still has to be checked.

I considered returning early when the place is the same, before the remote call. That would also protect the routes, but the chosen address may carry newer photos, opening hours or a better title, and today a replacement saves them. It would also drop the analytics event and force me to invent a success result. Limiting the change to the deletion keeps the remote request, the local record and the event as they are.

I also considered keeping the routes and pointing them at the new id whenever the server returns a different one. That needs a way to update a route, and the replace code only finds and deletes them. It would also assume that the server moves its own routes in the same way, which I cannot take for granted, so deletion remains the answer in that case.

The rest of the work is structure, because the new condition would be hard to notice inside the current block. The analytics event is a nested map with an `apply` in the middle, and the two record constructors are long positional calls. I give each its own private function: `trackCardReplaced` for the event, `toMapRecord` and `toTravelRecord` for the conversions, and `deleteRoutesOf` for the deletion. The event is still posted before the local writes, with the same keys and values, and `place_type` is still added only for type 1 cards. Constructor arguments keep their order and their empty-string fallbacks.

I leave the request construction and the two `let` blocks for `detail` and `hotel` alone. They depend on the card's own location and hotel objects, and splitting them out would bring more parameters than clarity. The return type, the 400 results and their messages stay as they are, so the only thing a caller can notice is that some routes are still there after a replacement.

A test should pin down the combinations through `replaceItineraryCard`: same id with the same poi id keeps the route, same id with another place deletes it, and a new id with the same place deletes it. A fourth case should match by equal valid coordinates without a poi id, and a fifth should use (0.0, 0.0) on both sides and expect deletion. In each deleting case, a route between two other records should remain. For `attachTravelRecords`, a few items covering a poi id match, a coordinate match, a blank id and latitude 91 are enough to show that the flags have not moved.

@@ -3,7 +3,9 @@
  * only if that succeeds, copies the result into the local detail, location, hotel, record and
  * route stores, then posts analytics. Searches for area, nearby and collected places turn remote
  * results into LocationAddress items. attachTravelRecords then flags the items already in the
- * plan. All injected data sources are lateinit and must be set before any method runs.
+ * plan. replaceItineraryCard swaps the place behind one card and keeps the routes that are still
+ * right. Both of them rely on isSamePlace to decide whether two places are the same. All injected
+ * data sources are lateinit and must be set before any method runs.
  */
 package unnamed
 
@@ -193,27 +195,27 @@
                 else -> null
             }
         }.filterNotNull()
-        // Blank poi ids are left out, so items without a poi id can only match by coordinates.
-        val poiIds = locations.mapNotNull {
-            if (it.poiId.isNullOrBlank()) {
-                null
-            } else {
-                it.poiId
-            }
-        }.toSet()
+        // An item counts as added when it is the same place as any record of the plan.
         list.forEach { loc ->
-            val lat = loc.latitude
-            val lng = loc.longitude
-            // An item counts as added when its non-blank poiId is in the set. Otherwise it must
-            // match a record's coordinates exactly, and only valid ones qualify: latitude 91 or
-            // the point (0.0, 0.0) never match.
-            loc.isAddedPoiId = if (loc.poiId.isNullOrBlank() || !poiIds.contains(loc.poiId)) {
-                locations.any { record -> lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0.0 && lng == 0.0) && lat == record.lat && lng == record.lon }
-            } else {
-                true
-            }
+            loc.isAddedPoiId = locations.any { record -> isSamePlace(record, loc.poiId, loc.latitude, loc.longitude) }
         }
         return list
+    }
+
+    /**
+     * Tells whether the record is the place given by poiId, lat and lng. Equal non-blank poi ids
+     * are enough. Otherwise the coordinates must be exactly equal, and only valid ones qualify:
+     * latitude 91 or the point (0.0, 0.0) never match.
+     */
+    private fun isSamePlace(record: TravelRecordEntity, poiId: String?, lat: Double?, lng: Double?): Boolean {
+        if (!poiId.isNullOrBlank() && poiId == record.poiId) {
+            return true
+        }
+        if (lat == null || lng == null) {
+            return false
+        }
+        val isValid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat == 0.0 && lng == 0.0)
+        return isValid && lat == record.lat && lng == record.lon
     }
 
     /**查询区域信息*/
@@ -239,7 +241,12 @@
         }
         return result
     }
-    //替换行程卡片
+    /**
+     * 替换行程卡片
+     *
+     * Routes that start or end at the card survive only when the card keeps both its record id
+     * and its place. Otherwise they are deleted.
+     */
     suspend fun replaceItineraryCard(cardId: String, address: LocationAddress): ApiResult<*> {
         // A card that cannot be found returns 400.
         val source = travelDetailDataSource.getDetailListWithHotelByTripId(cardId) ?: return ApiResult<Any>(400, "原卡片不存在")
@@ -250,11 +257,7 @@
             // The original record comes from the location's record, or else the hotel's, and if
             // neither exists the call returns 400.
             val originalRecord = detail?.record ?: (hotel?.record ?: return ApiResult<Any>(400, "原地点信息不存在"))
-            val target = MapRecordEntity(
-                address.provinceName ?: "", address.provinceCode ?: "", address.cityName ?: "", address.cityCode ?: "",
-                address.districtName ?: "", address.districtCode ?: "", address.desc ?: "", address.longitude, address.latitude, address.poiId, address.photos,
-                address.typeDesc, address.score, address.opentimeWeek, address.tel, address.website
-            )
+            val target = address.toMapRecord()
             // Keeps the card id, plan, user, day, sort, times, notes, images and bills from the
             // source card. Only the place fields come from the new address.
             val req = LodgingLocationInfoEntity(
@@ -271,28 +274,18 @@
             if (!i.isSuccess) {
                 i.toResult<Any>()
             } else {
-                // is_time is true when either checkIn or checkOut is above zero. The role is
-                // looked up from the plan's owner.
-                Analytics2.track("itinerary_card_edit_finish", mutableMapOf("source" to if (source.scheduleType == 2) "住宿" else "地点", "itinerary_card" to mutableMapOf<String, Any?>("type" to if (source.scheduleType == 2) "住宿" else "地点", "edit_action" to "替换", "is_remark" to req.desc.isNotEmpty(), "is_photo" to req.image.isNotEmpty(),
-                    "is_time" to (req.checkIn > 0 || req.checkOut > 0)).apply {
-                        if (source.scheduleType == 1) {
-                            // place_type is added only for place cards, using the record type with
-                            // ";;" appended.
-                            put("place_type", PlaceTypeHelper.resolve(req.record?.type?.plus(";;")))
-                        }
-                    },
-                    "role" to if ((travelPlanDataSource.getPlan(source.planId))?.userId == AppPrefs.getUserId()) "创建者" else "成员"))
-                // Deletes every route that departs from or arrives at the old record, since that
-                // endpoint no longer exists.
-                val record = transportRecordDataSource.findRoutes(source.planId).filter { it.depRecordId == originalRecord.id || it.arrRecordId == originalRecord.id }
-                record.forEach {
-                    transportRecordDataSource.deleteRoute(it.id)
-                }
+                trackCardReplaced(source.planId, source.scheduleType, req)
                 // Uses the arrRecordId from the response as the new record id, and falls back to
                 // the original id when it is null or empty, so the old record is overwritten in
                 // place.
                 val recordId = i.data?.arrRecordId.let { if (it.isNullOrEmpty()) originalRecord.id else it }
-                val newRecord = TravelRecordEntity(recordId, target.lon, target.lat, target.pName ?: "", target.pcCode ?: "", target.cityName ?: "", target.cityCode ?: "", target.adName ?: "", target.adCode ?: "", target.poiId, target.avatar, target.type, target.score, target.opentimeWeek, "", target.tel, target.website, "", 0L, 0.0)
+                // Routes refer to their endpoints by record id, so they are still right only when
+                // the id is kept and the record still describes the same place.
+                val keepsRoutes = recordId == originalRecord.id && isSamePlace(originalRecord, target.poiId, target.lat, target.lon)
+                if (!keepsRoutes) {
+                    deleteRoutesOf(source.planId, originalRecord.id)
+                }
+                val newRecord = target.toTravelRecord(recordId)
                 travelRecordDataSource.saveRecord(newRecord)
                 // Whichever of detail and hotel exists is pointed at the new record and saved.
                 // Both are handled, since either may be the one present.
@@ -322,4 +315,50 @@
         }
     }
 
+    /**Place fields of a search item in the form the remote save expects.*/
+    private fun LocationAddress.toMapRecord(): MapRecordEntity {
+        return MapRecordEntity(
+            provinceName ?: "", provinceCode ?: "", cityName ?: "", cityCode ?: "",
+            districtName ?: "", districtCode ?: "", desc ?: "", longitude, latitude, poiId, photos,
+            typeDesc, score, opentimeWeek, tel, website
+        )
+    }
+
+    /**The local travel record for a replaced place, stored under the given id.*/
+    private fun MapRecordEntity.toTravelRecord(recordId: String): TravelRecordEntity {
+        return TravelRecordEntity(
+            recordId, lon, lat, pName ?: "", pcCode ?: "", cityName ?: "", cityCode ?: "",
+            adName ?: "", adCode ?: "", poiId, avatar, type, score, opentimeWeek, "",
+            tel, website, "", 0L, 0.0
+        )
+    }
+
+    /**Deletes every route of the plan that departs from or arrives at the record.*/
+    private suspend fun deleteRoutesOf(planId: String, recordId: String) {
+        val routes = transportRecordDataSource.findRoutes(planId).filter { it.depRecordId == recordId || it.arrRecordId == recordId }
+        routes.forEach {
+            transportRecordDataSource.deleteRoute(it.id)
+        }
+    }
+
+    /**Posts the analytics event for a finished card replacement.*/
+    private suspend fun trackCardReplaced(planId: String, scheduleType: Int, req: LodgingLocationInfoEntity) {
+        val kind = if (scheduleType == 2) "住宿" else "地点"
+        // is_time is true when either checkIn or checkOut is above zero.
+        val card = mutableMapOf<String, Any?>(
+            "type" to kind,
+            "edit_action" to "替换",
+            "is_remark" to req.desc.isNotEmpty(),
+            "is_photo" to req.image.isNotEmpty(),
+            "is_time" to (req.checkIn > 0 || req.checkOut > 0)
+        )
+        if (scheduleType == 1) {
+            // place_type is added only for place cards, using the record type with ";;" appended.
+            card["place_type"] = PlaceTypeHelper.resolve(req.record?.type?.plus(";;"))
+        }
+        // The role is looked up from the plan's owner.
+        val role = if (travelPlanDataSource.getPlan(planId)?.userId == AppPrefs.getUserId()) "创建者" else "成员"
+        Analytics2.track("itinerary_card_edit_finish", mutableMapOf("source" to kind, "itinerary_card" to card, "role" to role))
+    }
+
 }
